Two checks on the main screen's reports to the portal pass too easily. The logged-in start claims that the open-app task is posted exactly once, yet it is satisfied as soon as the first post arrives, so a repeat goes unnoticed. The pop-up ad test only waits for any stored ad click, so one stored earlier can stand in for the tap being tested, and a double report is missed. Both should fail when nothing new arrives and when more than one does. An ad closed by its countdown should also be shown to report no click.

The login test reads the count of open-app posts, starts the screen, and then waits for the count to equal the old value plus one. The comment above it promises "exactly once", but a wait of this form probably returns the moment its condition first holds. What it proves is that the count passes through that value at some instant, not that it stays there. A second post that comes a little later lands after the test has already succeeded.

Take three open-app posts in the log before the start. If the start posts twice, the count goes from 3 to 4 and then to 5. With the present condition, a poll that sees 4 ends the test as a pass, and only an unlucky poll that first sees 5 makes it fail. So the verdict on a real double post depends on timing. What I want is to wait until the count exceeds 3, let the remaining work finish, and then require exactly 4. The double post then gives 5 against an expected 4.

The ad test has a different cause with a similar effect. After the tap it waits until the portal data has an "ad_clicks" entry and then compares the last element with the expected JSON text. Nothing there ties the element to this tap. If the portal data already holds one click with the same text, the wait is true at once and the comparison succeeds even when the tap reports nothing. With a count taken beforehand, that situation starts at 1, the wait for more than 1 never comes true, and the test fails as it should. Two reports for one tap give 3 where 2 is expected, which the last-element comparison alone can never reveal, since both elements read the same.

Both tests need the same three steps, so I put them in one small helper that takes the count from before and a way to read it again. Waiting for "greater than before" rather than "equal to one more" matters: if two arrive between polls, the wait still ends and the exact comparison reports the real number instead of running into a timeout. The full settle between the wait and the comparison is what gives a late repeat its chance. The file already relies on settling to keep earlier reloads out of a before count, so this is the same use of it in the other direction.

I considered clearing the stored clicks before the tap instead of counting them. That would make the old wait meaningful, but it alters portal data that other tests may share, and it still says nothing about a double report. Counting leaves the data alone and matches how this class already treats the request log. The number of clicks needs its own small reader, because the list can be absent until the first click is stored; in that case the count is 0, and the first click ever is handled like any later one.

The ad test has two halves, and the first one closes the popup by letting five seconds of looper time pass. Taking the click count before that first start lets one value serve both halves. Once the countdown has closed the popup I settle and require the count to be unchanged, because a countdown is not a tap. This also makes sure that the later "one more" belongs to the tap and not to the automatic close. I settle there only after the popup is gone, and not between the second start and the tap, since settling may advance the looper and could use up the countdown of the popup I still need to tap.

The comparison of the last click's JSON text stays as it is. The count shows that exactly one report arrives, and the text shows that it carries the right item, type and ad, so neither replaces the other. The comment about field order remains true.

The one assumption to confirm is that the portal stores only taps in that list and not mere displays of the ad. The existing comment describes it as the place where clicks are stored, so this probably holds. If displays were stored too, the check after the countdown would fail and show it plainly. Beyond that, only an import for the supplier type is needed.

@@ -48,6 +48,7 @@
 
 import java.security.Permission;
 import java.util.*;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import static java.util.concurrent.TimeUnit.*;
@@ -69,6 +70,22 @@
         return portal.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    static long adClicks() {
+        // Counts every ad click the portal has stored so far, those of earlier tests included; the
+        // list can be missing until the first click is stored.
+        JsonArray clicks = portal.getData().getAsJsonArray("ad_clicks");
+        return clicks == null ? 0 : clicks.size();
+    }
+
+    static void assertOneMore(long before, LongSupplier counter) {
+        // Waiting for more than before, not for one more, also ends when two arrive together.
+        assertTrue(settle(() -> counter.getAsLong() > before));
+        // Settling gives a repeat that is still on its way the time to arrive, so the exact
+        // comparison sees it.
+        settle();
+        assertEquals(before + 1, counter.getAsLong());
+    }
+
     static Intent next(MainTabActivity a) {
         // Consumes one started intent, or returns null when none is left; the while loops below
         // call it until null to drain the queue.
@@ -148,7 +165,7 @@
         long openApp = count(OPEN_APP);
         startMain();
         // A logged-in start posts the open-app task exactly once.
-        assertTrue(settle(() -> count(OPEN_APP) == openApp + 1));
+        assertOneMore(openApp, () -> count(OPEN_APP));
     }
 
     @Test
@@ -291,11 +308,16 @@
     public void popAdShowsCountsDownAndReportsATap() {
         // The pop ad is loaded before the screen starts, so the popup shows at once.
         settle(() -> PictureManager.getInstance().getPopAdsware() != null);
+        // Clicks stored before this test must not pass for the tap below.
+        long clicked = adClicks();
         PopupWindow pop = getField(startMain().get(), "adwarePopwindow");
         assertTrue(pop.isShowing());
         // After 5 s of looper time the countdown has closed the popup.
         idleMainLooper(5, SECONDS);
         assertFalse(pop.isShowing());
+        // Closing by countdown is no tap, so no click may be reported for it.
+        settle();
+        assertEquals(clicked, adClicks());
         MainTabActivity a = startMain().get();
         pop = getField(a, "adwarePopwindow");
         while (next(a) != null) ;
@@ -304,7 +326,8 @@
         pop.getContentView().findViewById(R.id.adware_image).performClick();
         assertFalse(pop.isShowing());
         assertEquals("http://m.portal.example/ad/festival", next(a).getStringExtra("BaseAndroidWebFragment_web_url"));
-        assertTrue(settle(() -> portal.getData().has("ad_clicks")));
+        // One tap is one report: neither an older click nor a repeated one will do.
+        assertOneMore(clicked, () -> adClicks());
         JsonArray clicks = portal.getData().getAsJsonArray("ad_clicks");
         // The last click is compared as JSON text, so the field order matters.
         assertEquals("{\"item_id\":81,\"type\":2,\"ad_id\":9}", clicks.get(clicks.size() - 1).toString());
